The payment method area on the offer screen never shows a payment method. Once the screen is ready its label and change link are hidden for good, even after a successful request, and success does not end the progress indicator. After a failure the area is simply blank. Once a payment method is known, show the label and change link without progress. After a failure with none known, show only the change link, so the user can still act. Before any result, keep today's appearance. The outcome must survive recreation, and results may arrive before the view exists.

The fragment has three things to show, a label, a change link and a progress bar, and one thing it learns over time, the payment customer token. Today those two sides are hardly connected. hideLabelAndButton sets the label and the link to GONE as soon as the fragment is started and its app data is ready, and it never looks at the token. setPaymentCustomerToken only assigns the field. So the arrival of a token changes nothing on the screen.

The failure side is a little better but still leaves a gap. handleError records the exception and then hides the progress bar. By that time the label and the link have normally been hidden as well, so the user is left with an empty area and no way to reach the profile update screen that the change link opens. That link is the most useful thing to offer after a failure, because it is where a payment method can be put right.

The cause is that visibility is decided once, by readiness, when it should be decided by readiness together with the result of the request. I want one place that looks at what the fragment knows and sets all three views from it, and every event that can alter that knowledge should go through that place.

There are three situations to tell apart. No result has come yet, a token is known, or the request failed and no token is known. I put these in a small private enum, PaymentMethodState, with PENDING, AVAILABLE and FAILED. The state is worked out on demand from the token and one new boolean, paymentRequestFailed, and is not stored as a third field. paymentCustomerToken is public, so other code could assign it directly. A separately stored state could then disagree with it, while a derived one follows the token the next time the views are updated.

A simpler route would be to show the label and the link in setPaymentCustomerToken and leave everything else alone. That fails on the next start. onStart calls hideLabelAndButton again, so a user who opens the profile screen and comes back would find the label and the link gone. Recreation would lose them in the same way. The hiding and the showing have to be one decision, which is why hideLabelAndButton gives way to updatePaymentMethodViews and does not gain a counterpart next to it.

Take a successful request whose token is "tok_1", arriving while the fragment is started and app data is ready. Under the present lines the field becomes "tok_1", the label and the link stay GONE, and the progress bar is left as it was. Under the new lines the field becomes "tok_1", the state is AVAILABLE, the progress bar is hidden and both text views become VISIBLE. If the fragment is then stopped and started again, onStart reaches the same state and the same result, where today it would only repeat the hiding.

Now take a failure with a null token in the same circumstances. At present the exception is recorded, the progress bar goes away and nothing is left to see. With the change the exception is still recorded first, paymentRequestFailed becomes true, the state is FAILED, the progress bar is hidden, the label stays GONE and the link becomes VISIBLE. I leave the label hidden because there is no payment method for it to describe.

A failure can also follow an earlier success, for example when the host asks again. The present handler does not touch the token in that case, and I keep it that way. The token is checked before the failure flag, so the state remains AVAILABLE and the label and the link stay on screen. Dropping a known token because of one failed refresh would throw away information that may well still be good. In the other direction, a success after a failure clears the flag, so an old failure does not linger in the saved state.

For PENDING I deliberately leave the progress bar alone. The fragment receives results but nothing in these lines tells it when a request begins, so forcing the bar on could leave it spinning on a screen where no request is running. The bar keeps whatever visibility the layout gives it, and the label and the link are hidden under the same readiness condition as before. Somebody who opens the screen and gets no result therefore sees exactly what they see today.

Timing needs some care. paymentListener is public and is built together with the fragment, so a result could reach it before the view has been created. The present handleError goes straight to the progress bar, which would probably be a null reference at that point. updatePaymentMethodViews returns early when progressBar is null. Nothing is lost by that, because the token or the flag has already been set and onStart updates the views later. A result that arrives while the fragment is stopped is handled the same way, except that the progress bar can be hidden at once.

That last detail matters for compatibility. handleError is public and today hides the progress bar without asking about readiness, so I hide it ahead of the isStarted and isAppDataReady check. Only the label and the link wait for that check. It stays as it was, and so do the two calls from onStart and onViewReady, since either of them may be the one that comes last.

For recreation, the token is already written to the bundle and read back under "paymentCustomerToken", and that key must not change. The failure flag goes next to it under a key of its own. getBoolean returns false when a key is absent, so a bundle without the new entry restores as no failure, which is the right reading. Without the flag, a rotation after a failure would bring back a freshly inflated progress bar that might never be hidden again. The price is that after recreation a repeated request shows no progress until its result comes, which I prefer to an endless spinner.

The host activity creates the fragment with its no-argument constructor and adds it to fragment_container, and a screen test looks it up there and casts it. Neither is affected, because the class name, the constructor and the public members stay. Some comments do have to follow the behaviour, though: the description at the top, the remark on the required app data that names hideLabelAndButton, and the ones in onStart and handleError.

A test should pin down the visibility of all three views for each state: no result, success, failure without a token, and failure after a success. It should also recreate the activity after a success and after a failure and expect the same picture, and deliver a result before the view exists to check that nothing is thrown and that the next start shows it. The case with no result deserves its own assertion, that the label and the link are GONE once the fragment is ready, because that is the part existing users must not see change.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-method area inside WondoOfferDetailsActivity, made of a label, a change link and
  * a progress bar. It keeps a payment customer token and carries it across recreation through the
- * saved instance state. Results from a payment-method request go through paymentListener: a
- * success stores the token, and a failure records the exception and hides the progress bar. The
- * change link logs an analytics click and opens the ride-sharing profile update screen. The label
- * and link are hidden only once the fragment is started and its required app data is ready, so
- * that check runs from both onStart and onViewReady.
+ * saved instance state, together with whether the last request failed. Results from a
+ * payment-method request go through paymentListener: a success stores the token, and a failure
+ * records the exception. Either one hides the progress bar. The change link logs an analytics
+ * click and opens the ride-sharing profile update screen. The label and link are both shown when
+ * a token is known, only the link is shown when the request failed without one, and both are
+ * hidden while no result has come. Their visibility is set only once the fragment is started and
+ * its required app data is ready, so that check runs from both onStart and onViewReady.
  */
 package com.cytadex.app.wondo.tickets.offers;
 
@@ -53,6 +55,31 @@
     public String paymentCustomerToken;
 
     /**
+     * Whether the most recent payment-method request failed.
+     */
+    private boolean paymentRequestFailed;
+
+    /**
+     * What is known about the payment method, which decides what the fragment displays.
+     */
+    private enum PaymentMethodState {
+        /**
+         * No request has finished yet.
+         */
+        PENDING,
+
+        /**
+         * A payment customer token is known.
+         */
+        AVAILABLE,
+
+        /**
+         * The request failed and no payment customer token is known.
+         */
+        FAILED
+    }
+
+    /**
      * Receives payment-method request results: on success it stores the response's token through
      * setPaymentCustomerToken, and on failure it hands the exception to handleError.
      */
@@ -78,10 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the token is restored only when the fragment is
-        // recreated; the key must match the one written in onSaveInstanceState.
+        // The bundle is null on first creation, so the request's outcome is restored only when the
+        // fragment is recreated; the keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             paymentCustomerToken = savedInstanceState.getString("paymentCustomerToken");
+            paymentRequestFailed = savedInstanceState.getBoolean("paymentRequestFailed");
         }
     }
 
@@ -107,15 +135,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the token, which may still be null, under the same key that onCreate reads back.
+        // Writes the token, which may still be null, and the failure flag under the same keys that
+        // onCreate reads back.
         outState.putString("paymentCustomerToken", paymentCustomerToken);
+        outState.putBoolean("paymentRequestFailed", paymentRequestFailed);
     }
 
     @NonNull
     @Override
     public Set<String> getRequiredAppDataParts() {
         // Declares that user account data must be loaded, which is what isAppDataReady in
-        // hideLabelAndButton waits for.
+        // updatePaymentMethodViews waits for.
         return Collections.singleton("USER_ACCOUNT");
     }
 
@@ -123,31 +153,64 @@
     public void onStart() {
         super.onStart();
         // Runs from both onStart and onViewReady because either may come last; the guard in
-        // hideLabelAndButton makes earlier calls do nothing.
-        hideLabelAndButton();
+        // updatePaymentMethodViews makes earlier calls leave the label and change button alone.
+        updatePaymentMethodViews();
     }
 
     @Override
     public void onViewReady(@NonNull View view) {
         super.onViewReady(view);
-        hideLabelAndButton();
-    }
-
-    /**
-     * Set the payment customer token.
+        updatePaymentMethodViews();
+    }
+
+    /**
+     * Set the payment customer token and display the payment method as available.
      * @param paymentCustomerToken The payment customer token.
      */
     private void setPaymentCustomerToken(@NonNull String paymentCustomerToken) {
         this.paymentCustomerToken = paymentCustomerToken;
-    }
-
-    /**
-     * Hide the payment method's label and change button once the fragment is ready and its app data parts are loaded.
-     */
-    private void hideLabelAndButton() {
-        // Returns without changing visibility until the fragment is started and app data is ready.
+        paymentRequestFailed = false;
+        updatePaymentMethodViews();
+    }
+
+    /**
+     * Get the state of the payment method from the token and the outcome of the last request.
+     * @return The payment method's state.
+     */
+    @NonNull
+    private PaymentMethodState getPaymentMethodState() {
+        // A known token wins over a later failure, which does not make the token unusable.
+        if (paymentCustomerToken != null) return PaymentMethodState.AVAILABLE;
+        return paymentRequestFailed ? PaymentMethodState.FAILED : PaymentMethodState.PENDING;
+    }
+
+    /**
+     * Display the payment method's current state. The label and change button are only updated once the fragment is
+     * ready and its app data parts are loaded.
+     */
+    private void updatePaymentMethodViews() {
+        // A result may arrive before the view is created; onStart displays it later.
+        if (progressBar == null) return;
+
+        PaymentMethodState state = getPaymentMethodState();
+        // While no result has come, the progress bar stays as the layout defines it.
+        if (state != PaymentMethodState.PENDING) setProgressVisible(false);
+
+        // Leaves the label and button alone until the fragment is started and app data is ready.
         if (!isStarted() || !isAppDataReady()) return;
-        UiUtils.setViewsVisibility(View.GONE, label, changeButton);
+        switch (state) {
+            case AVAILABLE:
+                UiUtils.setViewsVisibility(View.VISIBLE, label, changeButton);
+                break;
+            case FAILED:
+                // There is no payment method to label, but the user can still go and set one.
+                label.setVisibility(View.GONE);
+                changeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                UiUtils.setViewsVisibility(View.GONE, label, changeButton);
+                break;
+        }
     }
 
     /**
@@ -172,9 +235,10 @@
      * @param ex The exception that triggered the error.
      */
     public final void handleError(@NonNull Exception ex) {
-        // Reports the failure to the crash reporter first, then hides the progress bar so it does
-        // not stay visible after the error.
+        // Reports the failure to the crash reporter first, then updates the views, which hides the
+        // progress bar so it does not stay visible after the error.
         CrashReporter.get().recordException(ex);
-        setProgressVisible(false);
+        paymentRequestFailed = true;
+        updatePaymentMethodViews();
     }
 }
